The viewer tests check that the captions toggle reaches the pages already built and survives recreation, but not pages that the pager builds later. A page swiped to after hiding captions could still show them, and nothing would catch it.

Today captionsToggleReachesEveryLivePageAndSurvivesRecreation starts the viewer at page 1 and clicks the captions item. It then checks that pages 0 to 2 have their caption_panel GONE. Those are the shown page and the two pages beside it, all built before the click. After recreate, pages are built fresh, but that path starts again from saved state. No case moves within one activity to a page that did not exist when the toggle changed. A viewer that only walks the live fragments when the item is clicked, and does not pass the current state to fragments it creates later, would pass every current check.

The existing helpers cover what a new case needs. viewerAt(1) gives a resumed viewer. shadowOf(viewer).clickMenuItem(R.id.captions) flips the toggle. viewer.viewPager.setCurrentItem moves the pager. page(viewer, n) reads a page's view. Page 3 exists, since the share test already opens the viewer there. From position 1, page 3 is two steps away and is probably not built until the pager moves next to it. I prefer a separate test to stretching the recreation test. The recreation test already has a clear story, and a failure here should point straight at late-built pages.

Example: viewerAt(1), click captions, setCurrentItem(3). If page 3 ignores the toggle, its caption_panel is VISIBLE. The test expects GONE. A second click must then turn page 3's panel VISIBLE. That shows the late-built page also takes part in later toggles and not only in its first state. I also assert getCurrentItem() is 3 so that a failed move cannot pass unnoticed.

The class comment lists the checks as "three ways", so it has to name the new one too. No helper changes, so viewerAt and page keep their signatures for the share test.

@@ -1,7 +1,8 @@
 /*
- * Checks the photo viewer activity Gallery129181_Content in three ways: that a grid tap opens it
+ * Checks the photo viewer activity Gallery129181_Content in four ways: that a grid tap opens it
  * at the tapped position, that the captions toggle reaches every live page and survives
- * recreation, and that it runs with the expected theme. viewerAt starts the viewer at a position
+ * recreation, that pages built after the toggle start with its state, and that it runs with the
+ * expected theme. viewerAt starts the viewer at a position
  * through the "index_position" extra, and page reads one page of its pager; WallpaperShareTest
  * uses both.
  */
@@ -109,6 +110,22 @@
     }
 
     @Test
+    public void pagesBuiltAfterTheCaptionsToggleStartWithItsState() {
+        Gallery129181_Content viewer = viewerAt(1).get();
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+
+        // Page 3 lies beyond the neighbours that flank page 1, so it is built only when the pager
+        // moves to it and must pick up the hidden state then.
+        viewer.viewPager.setCurrentItem(3);
+        assertEquals(3, viewer.viewPager.getCurrentItem());
+        assertEquals(View.GONE, page(viewer, 3).findViewById(R.id.caption_panel).getVisibility());
+
+        // Showing the captions again must reach the newly built page as well.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, page(viewer, 3).findViewById(R.id.caption_panel).getVisibility());
+    }
+
+    @Test
     public void theViewerRunsWithThePinnedFormOfTheStyleThatTheThemeNames() {
         Gallery129181_Content viewer = viewerAt(0).get();
 
